The loading label's text size and color can only be set through layout attributes. A view built in code, or one whose color must change at runtime, has no way to restyle its label. Allow size and color to be changed programmatically without affecting the loading state.

Today the label's styling is applied only inside `getAttrs`, which reads `LoaderTextView_textSize` and `LoaderTextView_textColor` from the attribute set and pushes them straight onto the inner `textView`. The public surface covers text, compound drawables and the loading toggle, and nothing else. The inner `TextView` is private, so a caller that creates the view with the context-only constructor keeps whatever the inflated layout defines. A screen that wants to recolor the label later also has no route short of re-inflating. That is a real gap for a widget whose whole job is presenting a label.

I want two public methods: `setTextSize(int unit, float size)`, mirroring the `TextView` signature so callers can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX`, and `setTextColor(int color)`. Each does nothing when `textView` is null, matching how `setText` and `setCompoundDrawablesWithIntrinsicBounds` guard. Unlike those two, they must not call `hideLoading`. Styling is not content, and restyling while the indicator spins should leave it spinning. I keep them `final` like the other public setters.

`getAttrs` should go through these same methods instead of touching `textView` directly, so there is a single path for styling. Its behavior stays identical. It still passes `TypedValue.COMPLEX_UNIT_PX` with the pixel size, and the null check moves into the setters. The comment there about applying the size in pixels stays accurate. No name clashes with `FrameLayout`, since it has neither method. Existing callers only use `setText`, `showLoading` and `setCompoundDrawablesWithIntrinsicBounds`, so nothing they rely on changes.

As an example, an XML attribute of `24px` still results in `textView.setTextSize(COMPLEX_UNIT_PX, 24f)`. A code-built view calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` now gets a 14sp label, where before it could not be changed at all. A test should pin down three things. Calling `setTextColor` while loading leaves `isLoadingViewShow` true and the indicator visible. Size units are forwarded unchanged. Attribute-driven sizing still produces the same pixel size as before.

@@ -86,10 +86,8 @@
         // applied with COMPLEX_UNIT_PX below to avoid scaling it twice.
         float textSize = typedArray.getDimensionPixelSize(R.styleable.LoaderTextView_textSize, getResources().getDimensionPixelSize(R.dimen.sp_16));
         int textColor = typedArray.getColor(R.styleable.LoaderTextView_textColor, DEFAULT_TEXT_COLOR);
-        if (null != textView) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(textColor);
         // Returns the array to the system pool; it must not be read after this.
         typedArray.recycle();
     }
@@ -109,6 +107,21 @@
         }
     }
 
+    /**
+     * Changes the label's size without touching the loading state; unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public final void setTextSize(int unit, float size) {
+        if (null != textView) textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes the label's color without touching the loading state.
+     */
+    public final void setTextColor(int color) {
+        if (null != textView) textView.setTextColor(color);
+    }
+
     public final void showLoading() {
         // Clearing the text before showing the indicator keeps old content from sitting under the
         // animation.
